In the Japanese language provider, each smoke-bomb shell's projectile name is written out by hand in a separate list at the end, as the shell's item name followed by "の発煙弾". Nothing keeps the two in step. Renaming a shell leaves its projectile under the old name, and a new shell can be added with no projectile entry at all. The comment above that list also claims 25 entries when there are 30. Each shell's item name and projectile name should be declared once, together, so they cannot drift apart. The generated ja_jp.json must stay exactly as it is today.

Today addTranslations registers every item name with addItem, then the tooltip lines, then the creative tab title. At the very end it lists the projectile entity names in a separate block of addEntityType calls. The comment above that block says projectile names "reuse the item display name plus の発煙弾", and that a changed item name "should" change the matching projectile name too. That is only a convention. Each projectile value is a second hand-typed copy of a string that already appears about a hundred lines earlier, in a list that follows a different order.

The items run light mortar, mortar, B1 mortar, light howitzer, howitzer, large howitzer. The projectiles run B1 mortar, mortar, light mortar, large howitzer, howitzer, light howitzer. Checking a pair by eye means jumping around the file. The same comment says there are 25 projectile entries. The block actually holds 30: six weapons times five firing modes. So the comment meant to guard the pairing is already out of date, which shows how easily this part of the file slips.

There are two ways this goes wrong. The first is a rename. Suppose someone changes the light mortar base shell from "軽迫撃砲" to "軽迫撃砲弾" in its addItem call. Today the item shows the new name, but the projectile still reads "軽迫撃砲の発煙弾" because that line was never touched. Data generation gives no warning. The second is an omission. If a new shell is added in the item section and its addEntityType line is forgotten, the entity gets no translation key in ja_jp. The game probably falls back to the raw key or the English name. LanguageProvider's duplicate-key check catches neither case, because nothing is duplicated.

The fix is to make the item name and the projectile name come from one call. I add a private helper, addSmokeBomb, that takes the item supplier, the projectile entity supplier and the Japanese display name. It calls addItem(item, name) and then addEntityType(projectile, name + "の発煙弾"). Every shell line in the item section becomes one call that names both registry objects side by side. The separate projectile block and its stale comment go away entirely. A rename now carries through: the example above would produce "軽迫撃砲弾の発煙弾" for the projectile with no second edit. A shell can no longer be registered without a projectile, because the helper does not compile with that argument missing.

For the parameter types I mirror LanguageProvider's own methods. addItem takes a Supplier of something extending Item, and addEntityType takes a Supplier of something extending EntityType<?>. The helper declares Supplier<? extends Item> and Supplier<? extends EntityType<?>>. Whatever ArtillerySupportItems and ArtillerySupportEntities expose, probably RegistryObject instances, is passed today straight into those two methods, so it fits the helper's parameters just as well. That needs three new imports: java.util.function.Supplier from the standard library, plus net.minecraft.world.item.Item and net.minecraft.world.entity.EntityType from the game library the file already builds on.

I considered a broader helper that also writes the four tooltip keys for each shell. I decided against it. The tooltip keys are built from a lowercase stem such as light_mortar_single_fire_smoke_bomb. Folding them in would mean passing that stem as another string, or deriving it from the item's registry name or description id. Deriving it is risky. The item classes that read those keys probably build them from their own identifiers, and any mismatch would silently break every tooltip. Passing the stem adds yet another hand-typed string per shell. It would also widen the change to all 120 tooltip lines for no gain on the problem at hand. The tooltip lines already sit directly under their addItem call, so they are not the part that drifts. I leave them exactly as they are.

I also considered leaving the block in place and adding a check at the end that every shell has a projectile. LanguageProvider keeps its translation map to itself, probably as a private field, so such a check would have to shadow add() just to record keys. A second list of all 30 shells would have to be maintained as well. That is more machinery than simply pairing the two at the point of declaration.

Nothing visible to the game changes. For every one of the 30 shells, the projectile value today is exactly the item name with "の発煙弾" appended. I checked each pair. "B1迫撃砲(精密砲撃)" pairs with "B1迫撃砲(精密砲撃)の発煙弾", "大型榴弾砲(一斉砲撃)" with "大型榴弾砲(一斉砲撃)の発煙弾", and so on through the list. The helper therefore produces the same keys with the same values.

The only difference is the order in which the entity keys are added: now interleaved with the items rather than after the creative tab. Forge's LanguageProvider probably stores its entries in a sorted map, so the written JSON comes out in the same order regardless. Even if it did not, the set of keys and values is identical, and the call in DataGenerators that constructs the provider from packOutput is untouched.

The two crafting materials, SMOKE_BOMB_CASE and RED_GLOW_POWDER, fire nothing and have no projectile. They keep their plain addItem calls. I extend the comment in front of RED_GLOW_POWDER so it says they also have no projectile, and that the shells below get both the stat keys and a projectile name. The creative tab key stays as it is.

The comment that explains the firing-mode suffixes sits right above the first shell. That is the natural place to say that each shell is registered together with its projectile, and that the projectile takes its name from the same string. The old projectile comment's guidance, that names must be changed together, becomes a property of the code rather than an instruction. The helper's own doc comment states the "の発煙弾" rule and notes that tooltips are not handled there. The class doc comment still lists projectile entity types among what the provider generates, which remains true.

Duplicate protection gets slightly stronger, not weaker. If a maintainer copies a shell line and forgets to update the projectile constant, the second addEntityType call for that entity throws the same duplicate-key error that the class comment already describes for copied blocks. The mistake surfaces at data generation rather than as a wrong name in game.

To verify, running data generation should produce a ja_jp.json identical to the current one: 30 entity keys, 32 item keys, the 120 tooltip keys and the creative tab key, all with unchanged values. A useful regression check is to compare the generated file before and after. The other check is to confirm that every entity.artillerysupport.* value equals the matching item.artillerysupport.* value plus "の発煙弾".

@@ -1,10 +1,13 @@
 package net.mivitec.artillerysupport.datagen.client;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mivitec.artillerysupport.entity.ArtillerySupportEntities;
 import net.mivitec.artillerysupport.item.ArtillerySupportItems;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 /**
@@ -26,16 +29,18 @@
     	// already be registered when data generation runs. Renaming the registry entry changes the
     	// key with no edit needed here.
     	addItem(ArtillerySupportItems.SMOKE_BOMB_CASE,"発煙弾の容器");
-    	// This item and the case above are crafting materials with no tooltip lines. Only the
-    	// shell items that follow get the four stat keys.
+    	// This item and the case above are crafting materials with no tooltip lines and no
+    	// projectile, so they keep plain addItem. Only the shell items that follow get the four
+    	// stat keys and a projectile name.
     	addItem(ArtillerySupportItems.RED_GLOW_POWDER, "レッドグロウダスト");
     	
     	
     	// The plain name marks the base firing mode. Each weapon then has four variants, told
     	// apart only by the suffix in parentheses: 精密砲撃 (SINGLE_FIRE), 集中砲撃 (CONCENTRATED_FIRE),
     	// 継続砲撃 (CONTINUOUS_FIRE) and 一斉砲撃 (VOLLEY_FIRE). Keep that mapping consistent when adding
-    	// a variant.
-    	addItem(ArtillerySupportItems.LIGHT_MORTAR_SMOKE_BOMB, "軽迫撃砲");
+    	// a variant. Each shell is registered together with the projectile it fires, and the
+    	// projectile takes its name from the same string, so renaming a shell renames its projectile.
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_MORTAR_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_MORTAR_SMOKE_BOMB_PROJECTILE, "軽迫撃砲");
         // Each item's tooltip is four keys named tooltip.artillerysupport.<item>_1 to _4, in a
         // fixed order: explosion power, impact radius, shot count and firing interval. The "§7"
         // prefix is the Minecraft formatting code for gray, and it must sit inside every value
@@ -50,55 +55,55 @@
 
     	// The single-fire variants pair a small impact radius of 5 with a low shot count of 3 or 4
     	// across every weapon. Keep that pattern in mind when adding a new weapon tier.
-    	addItem(ArtillerySupportItems.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB, "軽迫撃砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(精密砲撃)");
         add("tooltip.artillerysupport.light_mortar_single_fire_smoke_bomb_1", "§7爆発威力 : 3.5");
         add("tooltip.artillerysupport.light_mortar_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.light_mortar_single_fire_smoke_bomb_3", "§7発射数 : 3");
         add("tooltip.artillerysupport.light_mortar_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, "軽迫撃砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(集中砲撃)");
         add("tooltip.artillerysupport.light_mortar_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 3.5");
         add("tooltip.artillerysupport.light_mortar_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 35");
         add("tooltip.artillerysupport.light_mortar_concentrated_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_mortar_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 5.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, "軽迫撃砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(継続砲撃)");
         add("tooltip.artillerysupport.light_mortar_continuous_fire_smoke_bomb_1", "§7爆発威力 : 3.5");
         add("tooltip.artillerysupport.light_mortar_continuous_fire_smoke_bomb_2", "§7着弾半径 : 50");
         add("tooltip.artillerysupport.light_mortar_continuous_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_mortar_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB, "軽迫撃砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(一斉砲撃)");
         add("tooltip.artillerysupport.light_mortar_volley_fire_smoke_bomb_1", "§7爆発威力 : 3.5");
         add("tooltip.artillerysupport.light_mortar_volley_fire_smoke_bomb_2", "§7着弾半径 : 50");
         add("tooltip.artillerysupport.light_mortar_volley_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_mortar_volley_fire_smoke_bomb_4", "§7発射間隔 : 0.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.MORTAR_SMOKE_BOMB, "迫撃砲");
+    	addSmokeBomb(ArtillerySupportItems.MORTAR_SMOKE_BOMB, ArtillerySupportEntities.MORTAR_SMOKE_BOMB_PROJECTILE, "迫撃砲");
         add("tooltip.artillerysupport.mortar_smoke_bomb_1", "§7爆発威力 : 4.5");
         add("tooltip.artillerysupport.mortar_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.mortar_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.mortar_smoke_bomb_4", "§7発射間隔 : 3.3 Fire/s");
 
-    	addItem(ArtillerySupportItems.MORTAR_SINGLE_FIRE_SMOKE_BOMB, "迫撃砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.MORTAR_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(精密砲撃)");
         add("tooltip.artillerysupport.mortar_single_fire_smoke_bomb_1", "§7爆発威力 : 4.5");
         add("tooltip.artillerysupport.mortar_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.mortar_single_fire_smoke_bomb_3", "§7発射数 : 3");
         add("tooltip.artillerysupport.mortar_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, "迫撃砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(集中砲撃)");
         add("tooltip.artillerysupport.mortar_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 4.5");
         add("tooltip.artillerysupport.mortar_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 40");
         add("tooltip.artillerysupport.mortar_concentrated_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.mortar_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 5.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, "迫撃砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(継続砲撃)");
         add("tooltip.artillerysupport.mortar_continuous_fire_smoke_bomb_1", "§7爆発威力 : 4.5");
         add("tooltip.artillerysupport.mortar_continuous_fire_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.mortar_continuous_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.mortar_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.MORTAR_VOLLEY_FIRE_SMOKE_BOMB, "迫撃砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.MORTAR_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(一斉砲撃)");
         add("tooltip.artillerysupport.mortar_volley_fire_smoke_bomb_1", "§7爆発威力 : 4.5");
         add("tooltip.artillerysupport.mortar_volley_fire_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.mortar_volley_fire_smoke_bomb_3", "§7発射数 : 35");
@@ -106,91 +111,91 @@
 
     	// "B1" is kept as written in the Japanese name because it comes from the identifier
     	// itself.
-    	addItem(ArtillerySupportItems.B1_MORTAR_SMOKE_BOMB, "B1迫撃砲");
+    	addSmokeBomb(ArtillerySupportItems.B1_MORTAR_SMOKE_BOMB, ArtillerySupportEntities.B1_MORTAR_SMOKE_BOMB_PROJECTILE, "B1迫撃砲");
         add("tooltip.artillerysupport.b1_mortar_smoke_bomb_1", "§7爆発威力 : 5.5");
         add("tooltip.artillerysupport.b1_mortar_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.b1_mortar_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.b1_mortar_smoke_bomb_4", "§7発射間隔 : 4.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB, "B1迫撃砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(精密砲撃)");
         add("tooltip.artillerysupport.b1_mortar_single_fire_smoke_bomb_1", "§7爆発威力 : 5.5");
         add("tooltip.artillerysupport.b1_mortar_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.b1_mortar_single_fire_smoke_bomb_3", "§7発射数 : 4");
         add("tooltip.artillerysupport.b1_mortar_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, "B1迫撃砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(集中砲撃)");
         add("tooltip.artillerysupport.b1_mortar_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 5.5");
         add("tooltip.artillerysupport.b1_mortar_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 45");
         add("tooltip.artillerysupport.b1_mortar_concentrated_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.b1_mortar_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 6.6 Fire/s");
 
-    	addItem(ArtillerySupportItems.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, "B1迫撃砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(継続砲撃)");
         add("tooltip.artillerysupport.b1_mortar_continuous_fire_smoke_bomb_1", "§7爆発威力 : 5.5");
         add("tooltip.artillerysupport.b1_mortar_continuous_fire_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.b1_mortar_continuous_fire_smoke_bomb_3", "§7発射数 : 45");
         add("tooltip.artillerysupport.b1_mortar_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.8 Fire/s");
 
-    	addItem(ArtillerySupportItems.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB, "B1迫撃砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(一斉砲撃)");
         add("tooltip.artillerysupport.b1_mortar_volley_fire_smoke_bomb_1", "§7爆発威力 : 5.5");
         add("tooltip.artillerysupport.b1_mortar_volley_fire_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.b1_mortar_volley_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.b1_mortar_volley_fire_smoke_bomb_4", "§7発射間隔 : 0.6 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_HOWITZER_SMOKE_BOMB, "軽榴弾砲");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_HOWITZER_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_HOWITZER_SMOKE_BOMB_PROJECTILE, "軽榴弾砲");
         add("tooltip.artillerysupport.light_howitzer_smoke_bomb_1", "§7爆発威力 : 4");
         add("tooltip.artillerysupport.light_howitzer_smoke_bomb_2", "§7着弾半径 : 50");
         add("tooltip.artillerysupport.light_howitzer_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_howitzer_smoke_bomb_4", "§7発射間隔 : 2.8 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB, "軽榴弾砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(精密砲撃)");
         add("tooltip.artillerysupport.light_howitzer_single_fire_smoke_bomb_1", "§7爆発威力 : 4");
         add("tooltip.artillerysupport.light_howitzer_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.light_howitzer_single_fire_smoke_bomb_3", "§7発射数 : 3");
         add("tooltip.artillerysupport.light_howitzer_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, "軽榴弾砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(集中砲撃)");
         add("tooltip.artillerysupport.light_howitzer_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 4");
         add("tooltip.artillerysupport.light_howitzer_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 35");
         add("tooltip.artillerysupport.light_howitzer_concentrated_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_howitzer_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 4.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, "軽榴弾砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(継続砲撃)");
         add("tooltip.artillerysupport.light_howitzer_continuous_fire_smoke_bomb_1", "§7爆発威力 : 4");
         add("tooltip.artillerysupport.light_howitzer_continuous_fire_smoke_bomb_2", "§7着弾半径 : 35");
         add("tooltip.artillerysupport.light_howitzer_continuous_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.light_howitzer_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.2 Fire/s");
 
-    	addItem(ArtillerySupportItems.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, "軽榴弾砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(一斉砲撃)");
         add("tooltip.artillerysupport.light_howitzer_volley_fire_smoke_bomb_1", "§7爆発威力 : 4");
         add("tooltip.artillerysupport.light_howitzer_volley_fire_smoke_bomb_2", "§7着弾半径 : 35");
         add("tooltip.artillerysupport.light_howitzer_volley_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.light_howitzer_volley_fire_smoke_bomb_4", "§7発射間隔 : 0.4 Fire/s");
 
-    	addItem(ArtillerySupportItems.HOWITZER_SMOKE_BOMB, "榴弾砲");
+    	addSmokeBomb(ArtillerySupportItems.HOWITZER_SMOKE_BOMB, ArtillerySupportEntities.HOWITZER_SMOKE_BOMB_PROJECTILE, "榴弾砲");
         add("tooltip.artillerysupport.howitzer_smoke_bomb_1", "§7爆発威力 : 5");
         add("tooltip.artillerysupport.howitzer_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.howitzer_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.howitzer_smoke_bomb_4", "§7発射間隔 : 2.8 Fire/s");
 
-    	addItem(ArtillerySupportItems.HOWITZER_SINGLE_FIRE_SMOKE_BOMB, "榴弾砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.HOWITZER_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(精密砲撃)");
         add("tooltip.artillerysupport.howitzer_single_fire_smoke_bomb_1", "§7爆発威力 : 5");
         add("tooltip.artillerysupport.howitzer_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.howitzer_single_fire_smoke_bomb_3", "§7発射数 : 3");
         add("tooltip.artillerysupport.howitzer_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, "榴弾砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(集中砲撃)");
         add("tooltip.artillerysupport.howitzer_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 5");
         add("tooltip.artillerysupport.howitzer_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 40");
         add("tooltip.artillerysupport.howitzer_concentrated_fire_smoke_bomb_3", "§7発射数 : 35");
         add("tooltip.artillerysupport.howitzer_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 4.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, "榴弾砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(継続砲撃)");
         add("tooltip.artillerysupport.howitzer_continuous_fire_smoke_bomb_1", "§7爆発威力 : 5");
         add("tooltip.artillerysupport.howitzer_continuous_fire_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.howitzer_continuous_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.howitzer_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.2 Fire/s");
 
-    	addItem(ArtillerySupportItems.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, "榴弾砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(一斉砲撃)");
         add("tooltip.artillerysupport.howitzer_volley_fire_smoke_bomb_1", "§7爆発威力 : 5");
         add("tooltip.artillerysupport.howitzer_volley_fire_smoke_bomb_2", "§7着弾半径 : 55");
         add("tooltip.artillerysupport.howitzer_volley_fire_smoke_bomb_3", "§7発射数 : 35");
@@ -199,31 +204,31 @@
     	// The large howitzer has the highest explosion power in this file (6), while its impact
     	// radius of 60 matches the B1 mortar. Radius and count do not simply grow with power, so
     	// each value is set on its own rather than derived from the weapon tier.
-    	addItem(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB, "大型榴弾砲");
+    	addSmokeBomb(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB, ArtillerySupportEntities.LARGE_HOWITZER_SMOKE_BOMB_PROJECTILE, "大型榴弾砲");
         add("tooltip.artillerysupport.large_howitzer_smoke_bomb_1", "§7爆発威力 : 6");
         add("tooltip.artillerysupport.large_howitzer_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.large_howitzer_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.large_howitzer_smoke_bomb_4", "§7発射間隔 : 3.3 Fire/s");
 
-    	addItem(ArtillerySupportItems.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB, "大型榴弾砲(精密砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(精密砲撃)");
         add("tooltip.artillerysupport.large_howitzer_single_fire_smoke_bomb_1", "§7爆発威力 : 6");
         add("tooltip.artillerysupport.large_howitzer_single_fire_smoke_bomb_2", "§7着弾半径 : 5");
         add("tooltip.artillerysupport.large_howitzer_single_fire_smoke_bomb_3", "§7発射数 : 4");
         add("tooltip.artillerysupport.large_howitzer_single_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, "大型榴弾砲(集中砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(集中砲撃)");
         add("tooltip.artillerysupport.large_howitzer_concentrated_fire_smoke_bomb_1", "§7爆発威力 : 6");
         add("tooltip.artillerysupport.large_howitzer_concentrated_fire_smoke_bomb_2", "§7着弾半径 : 45");
         add("tooltip.artillerysupport.large_howitzer_concentrated_fire_smoke_bomb_3", "§7発射数 : 40");
         add("tooltip.artillerysupport.large_howitzer_concentrated_fire_smoke_bomb_4", "§7発射間隔 : 5.0 Fire/s");
 
-    	addItem(ArtillerySupportItems.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, "大型榴弾砲(継続砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(継続砲撃)");
         add("tooltip.artillerysupport.large_howitzer_continuous_fire_smoke_bomb_1", "§7爆発威力 : 6");
         add("tooltip.artillerysupport.large_howitzer_continuous_fire_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.large_howitzer_continuous_fire_smoke_bomb_3", "§7発射数 : 45");
         add("tooltip.artillerysupport.large_howitzer_continuous_fire_smoke_bomb_4", "§7発射間隔 : 2.5 Fire/s");
 
-    	addItem(ArtillerySupportItems.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, "大型榴弾砲(一斉砲撃)");
+    	addSmokeBomb(ArtillerySupportItems.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB, ArtillerySupportEntities.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(一斉砲撃)");
         add("tooltip.artillerysupport.large_howitzer_volley_fire_smoke_bomb_1", "§7爆発威力 : 6");
         add("tooltip.artillerysupport.large_howitzer_volley_fire_smoke_bomb_2", "§7着弾半径 : 60");
         add("tooltip.artillerysupport.large_howitzer_volley_fire_smoke_bomb_3", "§7発射数 : 40");
@@ -234,38 +239,16 @@
     	// shows the same title in Japanese as in English.
     	add("creativetab.artillery_support_tab","Artillery Support");
     	
-    	// Projectile entity names reuse the item display name plus "の発煙弾" ("smoke shell of"). When
-    	// an item name above is changed, the matching projectile name should change with it. Each
-    	// shell item has exactly one projectile entry here, 25 in total.
-    	addEntityType(ArtillerySupportEntities.B1_MORTAR_SMOKE_BOMB_PROJECTILE, "B1迫撃砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "B1迫撃砲(一斉砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.MORTAR_SMOKE_BOMB_PROJECTILE, "迫撃砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "迫撃砲(一斉砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_MORTAR_SMOKE_BOMB_PROJECTILE, "軽迫撃砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "軽迫撃砲(一斉砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LARGE_HOWITZER_SMOKE_BOMB_PROJECTILE, "大型榴弾砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "大型榴弾砲(一斉砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.HOWITZER_SMOKE_BOMB_PROJECTILE, "榴弾砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "榴弾砲(一斉砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_HOWITZER_SMOKE_BOMB_PROJECTILE, "軽榴弾砲の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(精密砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(集中砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(継続砲撃)の発煙弾");
-    	addEntityType(ArtillerySupportEntities.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE, "軽榴弾砲(一斉砲撃)の発煙弾");
+    }
+
+    /**
+     * Registers a shell item's display name together with the name of the projectile it fires.
+     * The projectile name is always the item name followed by "の発煙弾" ("smoke shell of"), so
+     * the two cannot drift apart when a name changes, and a shell cannot be added without its
+     * projectile. Tooltip keys are not handled here and are added next to each call.
+     */
+    private void addSmokeBomb(Supplier<? extends Item> item, Supplier<? extends EntityType<?>> projectile, String name) {
+        addItem(item, name);
+        addEntityType(projectile, name + "の発煙弾");
     }
 }
